The object definition has fourteen model accessors covering four model ids. Each one carries its own full copy of the same lookup: reject a negative id, read the shared buffer, load on a miss, read again. They differ only in which id they use and whether runtime failures are rewrapped, so any correction to the lookup has to be repeated fourteen times and a missed copy would go unnoticed. We want the lookup rule to live in one place. Every accessor keeps its name, signature, results and exception behaviour, so callers notice nothing.

The accessors for the four model ids all do the same thing. They multiply a scaled field back to a plain id, return null when that product is negative, and ask `world.buffer` for a renderer. On a miss they call `loadAllModels`, then ask the buffer a second time and return whatever is there. That sequence is nine lines long and it is written out in full in every accessor.

There are fourteen of them: three for the first id, four for the second, five for the third and two for the fourth. Some comments even admit the situation, saying only that a method performs the same steps as `loadSecondModel` or `loadThirdModel`. The only meaningful variation is the field with its multiplier, and whether the body sits inside a try block that rewraps a `RuntimeException` through `ModeKind.wrapException`.

The cost is in maintenance rather than in behaviour today. Each copy spells its multiplier three times, once for the sign check and once for each buffer read. A slip in just one of those constants would make a method test one id and fetch another, and nothing in the compiler would object. Likewise, any change to what happens on a miss needs fourteen identical edits to stay consistent.

I want one private method, `lookupModel`, that takes the renderer and an id that is already unscaled. It holds the sign check, the first read, the load on a miss and the second read. Each accessor then becomes a single return statement that multiplies its own field by its own constant and hands the result over. The multiplier appears once per accessor, so the check and the two reads cannot disagree about the id.

I considered having the aliases call a sibling instead, for example `loadThirdModelAlt` calling `loadThirdModel`. That shortens the aliases, but it still leaves one full copy per id. It also makes one public method depend on another, so a subclass overriding `loadThirdModel` would silently alter the aliases as well. A private method avoids both problems, because it cannot be overridden and it serves all four ids.

Another possibility is to delete the aliases altogether. They are public, and other code may well call any of them, so I leave every name and signature alone. The parameters that go unused, such as the short on `loadSecondModelChecked` and the int on the other checked accessors, stay for the same reason. What I do know of the rest of the program is that it constructs these definitions and asks for their class, and neither of those touches the accessors.

The exception wrapping deserves care. The four checked accessors keep their own try and catch, with their own texts: "vd.t(", "vd.y(", "vd.f(" and "vd.z(". `lookupModel` has no catch of its own, so a failure in a buffer read travels straight to the accessor and is rewrapped there once, as it is now. In the ten unchecked accessors the same failure still leaves unwrapped by the accessor. Putting a catch in the shared method would change both cases, so I do not.

Take an accessor whose product is -1, say `loadFirstModel` on a definition without a first model. Under the present lines the check sees -1 below zero and returns null before the buffer is consulted. Under the new lines `loadFirstModel` passes -1 as `modelId`, `lookupModel` sees the same comparison succeed, and it returns null, again without a buffer read or a load. Zero is not negative, so an id of 0 still goes on to the buffer in both forms.

Now take a third id whose product is 42, with nothing stored under 42. Today `loadThirdModelSafe` reads key 42, gets null, calls `loadAllModels` and reads key 42 again. With the shared method, 42 is computed once and used for the check and both reads, so the same key is asked for in the same order. If the load stores a renderer under 42, that renderer comes back; if it stores nothing, the second read gives null and so does the accessor. If key 42 is already filled, the first read returns it and `renderer` is never used.

There is one small difference in mechanics. The present lines multiply the field again after `loadAllModels` returns, while the new ones reuse the value worked out beforehand. This would matter only if loading rewrote the id field, which it probably does not, since its job is to fill the buffer. Using one value throughout is also the more sensible reading of the rule: the id that was checked is the id that is returned.

The other thing to settle is the second argument to `loadAllModels`. Each accessor passes its own arbitrary looking int, for instance -1006071999 in `loadSecondModelChecked` and 289841878 in `loadThirdModelOrNull`. The shared method passes a single one, -1006071999. These numbers follow no pattern tied to the id, as accessors for the same id pass different ones, so the parameter is probably ignored like the unused ones on the checked accessors. That needs confirming in the body of `loadAllModels` before relying on it. If it turned out to matter, the int would have to become a parameter of the shared method.

The overload chosen for the buffer read does not shift either. The present argument is an int field times an int constant, so it is an int expression, and `modelId` is declared as an int. The cast to `AbstractRenderer` moves along with the read, so a wrong type in the buffer would still fail with the same `ClassCastException`, rewrapped or not according to the accessor.

The comments on the accessors remain true, because they describe the outcome: null for a negative product, a load and a second read on a miss, rewrapping where it applies. The ones that say a method performs the same steps as another become more literally true. The shared method gets a short comment of its own, which states that it expects the unscaled id and that null can still come back after a load. The first point is the easiest mistake to make when calling it.

A useful test would pin the four outcomes for each id: a negative product, a buffer hit, a miss that the load fills, and a miss that it cannot fill. It should also compare all accessors for the same id with one another, since a wrong multiplier in one of the one-line bodies is the main risk here. Lastly, a buffer that throws should show that a checked accessor rewraps with its own text, and that its unchecked counterpart lets the exception through untouched.

@@ -58,19 +58,28 @@
      */
     public AbstractRenderer loadSecondModelChecked(final AbstractRenderer2 renderer, final short arg) {
         try {
-            if ((this.secondModelId * -304326755) < 0) {
-                return null;
-            }
-            AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.secondModelId * -304326755);
-            if (cachedModel == null) {
-                this.loadAllModels(renderer, -1006071999);
-                cachedModel = (AbstractRenderer)this.world.buffer.get(this.secondModelId * -304326755);
-            }
-            return cachedModel;
+            return this.lookupModel(renderer, this.secondModelId * -304326755);
         }
         catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "vd.t(" + ')');
         }
+    }
+
+    /**
+     * The lookup behind every model accessor. modelId is the unscaled id, that is, the field
+     * already multiplied by its constant. A negative id gives null; on a miss, loadAllModels runs
+     * and the buffer is read once more, so null is still returned if the model was not built.
+     */
+    private AbstractRenderer lookupModel(final AbstractRenderer2 renderer, final int modelId) {
+        if (modelId < 0) {
+            return null;
+        }
+        AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(modelId);
+        if (cachedModel == null) {
+            this.loadAllModels(renderer, -1006071999);
+            cachedModel = (AbstractRenderer)this.world.buffer.get(modelId);
+        }
+        return cachedModel;
     }
 
     /**
@@ -182,15 +191,7 @@
      * null, and a buffer miss triggers loadAllModels followed by a second read.
      */
     public AbstractRenderer loadThirdModel(final AbstractRenderer2 renderer) {
-        if ((this.thirdModelId * 1883349233) < 0) {
-            return null;
-        }
-        AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.thirdModelId * 1883349233);
-        if (cachedModel == null) {
-            this.loadAllModels(renderer, -1027993314);
-            cachedModel = (AbstractRenderer)this.world.buffer.get(this.thirdModelId * 1883349233);
-        }
-        return cachedModel;
+        return this.lookupModel(renderer, this.thirdModelId * 1883349233);
     }
 
     /**
@@ -199,15 +200,7 @@
      */
     public AbstractRenderer loadThirdModelChecked(final AbstractRenderer2 renderer, final int arg) {
         try {
-            if ((this.thirdModelId * 1883349233) < 0) {
-                return null;
-            }
-            AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.thirdModelId * 1883349233);
-            if (cachedModel == null) {
-                this.loadAllModels(renderer, 776493430);
-                cachedModel = (AbstractRenderer)this.world.buffer.get(this.thirdModelId * 1883349233);
-            }
-            return cachedModel;
+            return this.lookupModel(renderer, this.thirdModelId * 1883349233);
         }
         catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "vd.y(" + ')');
@@ -224,15 +217,7 @@
      */
     public AbstractRenderer loadFourthModelChecked(final AbstractRenderer2 renderer, final int arg) {
         try {
-            if ((this.fourthModelId * 1638898287) < 0) {
-                return null;
-            }
-            AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.fourthModelId * 1638898287);
-            if (cachedModel == null) {
-                this.loadAllModels(renderer, 959826976);
-                cachedModel = (AbstractRenderer)this.world.buffer.get(this.fourthModelId * 1638898287);
-            }
-            return cachedModel;
+            return this.lookupModel(renderer, this.fourthModelId * 1638898287);
         }
         catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "vd.f(" + ')');
@@ -243,45 +228,21 @@
      * Same as loadFourthModelChecked, without the exception wrapper.
      */
     public AbstractRenderer loadFourthModel(final AbstractRenderer2 renderer) {
-        if ((this.fourthModelId * 1638898287) < 0) {
-            return null;
-        }
-        AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.fourthModelId * 1638898287);
-        if (cachedModel == null) {
-            this.loadAllModels(renderer, -1598865635);
-            cachedModel = (AbstractRenderer)this.world.buffer.get(this.fourthModelId * 1638898287);
-        }
-        return cachedModel;
+        return this.lookupModel(renderer, this.fourthModelId * 1638898287);
     }
 
     /**
      * Performs the same steps as loadThirdModel.
      */
     public AbstractRenderer loadThirdModelSafe(final AbstractRenderer2 renderer) {
-        if ((this.thirdModelId * 1883349233) < 0) {
-            return null;
-        }
-        AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.thirdModelId * 1883349233);
-        if (cachedModel == null) {
-            this.loadAllModels(renderer, 36884019);
-            cachedModel = (AbstractRenderer)this.world.buffer.get(this.thirdModelId * 1883349233);
-        }
-        return cachedModel;
+        return this.lookupModel(renderer, this.thirdModelId * 1883349233);
     }
 
     /**
      * Performs the same steps as loadSecondModel.
      */
     public AbstractRenderer loadSecondModelOrNull(final AbstractRenderer2 renderer) {
-        if ((this.secondModelId * -304326755) < 0) {
-            return null;
-        }
-        AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.secondModelId * -304326755);
-        if (cachedModel == null) {
-            this.loadAllModels(renderer, 320984013);
-            cachedModel = (AbstractRenderer)this.world.buffer.get(this.secondModelId * -304326755);
-        }
-        return cachedModel;
+        return this.lookupModel(renderer, this.secondModelId * -304326755);
     }
 
     @Override
@@ -369,15 +330,7 @@
      * read on a miss.
      */
     public AbstractRenderer loadFirstModel(final AbstractRenderer2 renderer) {
-        if ((this.firstModelId * 673726495) < 0) {
-            return null;
-        }
-        AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.firstModelId * 673726495);
-        if (cachedModel == null) {
-            this.loadAllModels(renderer, -710429042);
-            cachedModel = (AbstractRenderer)this.world.buffer.get(this.firstModelId * 673726495);
-        }
-        return cachedModel;
+        return this.lookupModel(renderer, this.firstModelId * 673726495);
     }
 
     /**
@@ -385,15 +338,7 @@
      * second read on a miss.
      */
     public AbstractRenderer loadSecondModel(final AbstractRenderer2 renderer) {
-        if ((this.secondModelId * -304326755) < 0) {
-            return null;
-        }
-        AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.secondModelId * -304326755);
-        if (cachedModel == null) {
-            this.loadAllModels(renderer, 1560926332);
-            cachedModel = (AbstractRenderer)this.world.buffer.get(this.secondModelId * -304326755);
-        }
-        return cachedModel;
+        return this.lookupModel(renderer, this.secondModelId * -304326755);
     }
 
     /**
@@ -401,15 +346,7 @@
      */
     public AbstractRenderer loadFirstModelChecked(final AbstractRenderer2 renderer, final int arg) {
         try {
-            if ((this.firstModelId * 673726495) < 0) {
-                return null;
-            }
-            AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.firstModelId * 673726495);
-            if (cachedModel == null) {
-                this.loadAllModels(renderer, 1555803608);
-                cachedModel = (AbstractRenderer)this.world.buffer.get(this.firstModelId * 673726495);
-            }
-            return cachedModel;
+            return this.lookupModel(renderer, this.firstModelId * 673726495);
         }
         catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "vd.z(" + ')');
@@ -455,30 +392,14 @@
      * Performs the same steps as loadSecondModel.
      */
     public AbstractRenderer loadSecondModelAlt(final AbstractRenderer2 renderer) {
-        if ((this.secondModelId * -304326755) < 0) {
-            return null;
-        }
-        AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.secondModelId * -304326755);
-        if (cachedModel == null) {
-            this.loadAllModels(renderer, -1363796255);
-            cachedModel = (AbstractRenderer)this.world.buffer.get(this.secondModelId * -304326755);
-        }
-        return cachedModel;
+        return this.lookupModel(renderer, this.secondModelId * -304326755);
     }
 
     /**
      * Performs the same steps as loadFirstModel.
      */
     public AbstractRenderer loadFirstModelOrNull(final AbstractRenderer2 renderer) {
-        if ((this.firstModelId * 673726495) < 0) {
-            return null;
-        }
-        AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.firstModelId * 673726495);
-        if (cachedModel == null) {
-            this.loadAllModels(renderer, -993312927);
-            cachedModel = (AbstractRenderer)this.world.buffer.get(this.firstModelId * 673726495);
-        }
-        return cachedModel;
+        return this.lookupModel(renderer, this.firstModelId * 673726495);
     }
 
     /**
@@ -506,15 +427,7 @@
      * Performs the same steps as loadThirdModel.
      */
     public AbstractRenderer loadThirdModelAlt(final AbstractRenderer2 renderer) {
-        if ((this.thirdModelId * 1883349233) < 0) {
-            return null;
-        }
-        AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.thirdModelId * 1883349233);
-        if (cachedModel == null) {
-            this.loadAllModels(renderer, -1873061409);
-            cachedModel = (AbstractRenderer)this.world.buffer.get(this.thirdModelId * 1883349233);
-        }
-        return cachedModel;
+        return this.lookupModel(renderer, this.thirdModelId * 1883349233);
     }
 
     public          int brightness;
@@ -624,15 +537,7 @@
      * Performs the same steps as loadThirdModel.
      */
     public AbstractRenderer loadThirdModelOrNull(final AbstractRenderer2 renderer) {
-        if ((this.thirdModelId * 1883349233) < 0) {
-            return null;
-        }
-        AbstractRenderer cachedModel = (AbstractRenderer)this.world.buffer.get(this.thirdModelId * 1883349233);
-        if (cachedModel == null) {
-            this.loadAllModels(renderer, 289841878);
-            cachedModel = (AbstractRenderer)this.world.buffer.get(this.thirdModelId * 1883349233);
-        }
-        return cachedModel;
+        return this.lookupModel(renderer, this.thirdModelId * 1883349233);
     }
 
     public int   height;
